The recent-locations dialog is meant for cleaning up saved locations, but all it can do is show them. Each entry is built as plain text, and nothing ties a line in the list back to its row in user_locations. Removing one particular location, or wiping the whole history, therefore cannot be done reliably. Users should be able to long-press an entry, confirm, and have that location deleted, with the list refreshing at once. Code that holds the dialog should also be able to remove an entry by its list position or clear every saved location.

Today getUserLocationsFromDB runs "SELECT * FROM user_locations ORDER BY last_used DESC" and turns each row into one display string. The string holds the name, latitude / longitude, and a time-zone offset label. Those strings go into recentLocations, which LocationListAdapter shows. The cursor is closed and the row's identity is thrown away. After that the dialog knows only text. Two rows can format to the same text, for example two unnamed entries at the same coordinates and offset. Matching a displayed line back to a row is therefore impossible in general, and the dialog cannot delete anything even though its purpose is cleaning.

The first need is a stable row identifier for each listed entry, kept in step with recentLocations. I don't want to guess the name of the table's key column. Column 0 is never read here, and I'd only be assuming it is an id. I'll use SQLite's rowid instead. Writing the query as "SELECT *, rowid FROM user_locations ORDER BY last_used DESC" puts rowid after all the real columns. Every index the loop already reads (1, 2, 3, 4 and 6) stays where it is. The rowid column index is c.getColumnCount() - 1, worked out once per cursor. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so either way the value points at exactly one row.

I'll keep the ids in a new parallel list, recentLocationIds, a typed ArrayList<Long>. I considered turning recentLocations into a list of small objects, but that would break the adapter and the test code. Both treat adapter items as strings, and the test calls startsWith on getItem(0). A parallel list leaves recentLocations and the adapter contract exactly as they are. Its cost is that the two lists must be filled and cleared together. So both clears sit at the top of getUserLocationsFromDB, and the id is appended right after the matching recentLocations.add inside the loop. Because the add happens in the same iteration, a row can never end up with text but no id, or the reverse.

Next comes the removal API. removeLocation(int position) checks that the position is inside recentLocationIds and returns false if not. It then opens the database through DatabaseManager, the same way the loader does. It deletes with "rowid = ?" and the id as a bound argument, closes the database through the manager, and reloads the list by calling getUserLocationsFromDB. The return value reports whether a row was actually deleted. clearLocations() deletes every row of user_locations, passing a null where clause, and then reloads as well. Reloading instead of patching the lists by hand means the order still comes from last_used. It also means the lists stay consistent with whatever the table now holds.

Both methods call getUserLocationsFromDB, which ends with adapter.notifyDataSetChanged. I don't need a separate refresh step. Opening and closing happen in balanced pairs. The mutation opens and closes once, and the reload opens and closes again. That matches the way the loader already uses DatabaseManager, so any open-count bookkeeping the manager probably does stays balanced.

For the user-facing part, a long press on a list item is the least intrusive way in. It needs no new layout and no new strings, and ordinary taps are left to whatever the adapter does with its rows today. I'll attach an AdapterView.OnItemLongClickListener to listView right after the adapter is set. It calls a private confirmRemoveLocation(position) and returns true to consume the event. I want a confirmation step, because a single long press should not silently delete saved data.

The confirmation dialog uses the same themed context as the main dialog, ThemeUtils.getThemedContext(getContext(), AppSettings.backgroundName), so it looks the same. It reuses R.string.recent_locations as the title and shows the entry's own text as the message, so the user sees exactly what is about to go. The buttons are android.R.string.ok and android.R.string.cancel. OK calls removeLocation(position) and Cancel does nothing. This needs imports for android.content.DialogInterface and android.widget.AdapterView. The file uses no lambdas, so I'll write anonymous classes to match its style.

Now the edge cases. Every new entry point guards the position. confirmRemoveLocation returns early for an out-of-range index, and removeLocation returns false for one. An empty table means both lists are empty, so any position is rejected. If a row is deleted some other way between the long press and the OK tap, the delete affects zero rows and removeLocation returns false. The reload still runs, so the list ends up matching the table. Calling clearLocations on an already empty table is harmless. A table created WITHOUT ROWID would break the rowid approach. Nothing in this code suggests that, though, and the existing SELECT * would be unaffected anyway.

What stays the same: the listener handling in the constructor and onCreate, the offset formatting, the name-line rule, and the order of entries. The public fields listView, adapter and recentLocations keep their names and types, and the adapter is constructed exactly as before. The only addition to the rows is the extra rowid column at the end, which the text-building code never reads. The layout, titles and listener contract are untouched. I won't invent a callback on CleanListener either. Its methods are defined elsewhere, and any notification beyond the refreshed list can be wired up separately.

An example makes the change clearer. Say the table has two rows: Paris, last used most recently, with rowid 5, and an unnamed location with rowid 2. Today recentLocations holds "Paris:\n48°51'…" and a line starting with the coordinates, and nothing else is known about them. After the change, recentLocations is the same and recentLocationIds is [5, 2]. removeLocation(0) deletes rowid 5 and reloads, leaving one entry. Its id list is [2], and adapter.getCount() goes from 2 to 1. removeLocation(2) against the original two entries touches nothing and returns false.

Second case: the table holds only the Paris row, as in the existing detail-screen test. clearLocations() leaves both lists empty and adapter.getCount() at 0. Long-pressing the Paris entry and confirming gives the same result by the other path. In both cases the first entry still starts with "Paris:\n48°51'" before the deletion, so the existing assertions keep holding.

Tests should pin down several things. First, that recentLocationIds has the same size as recentLocations and follows last_used order. Second, that removeLocation removes exactly the chosen row when two entries format to identical text, which is the case that text matching could never handle. Third, that out-of-range positions return false and change nothing. Fourth, that clearLocations empties both the table and the adapter. A test that drives the long-click listener, confirms through the positive button, and then checks getCount would cover the UI path too.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.selverel.android.moon_phase.R;
@@ -26,6 +28,8 @@
     public ListView listView;
     public LocationListAdapter adapter;
     public ArrayList recentLocations;
+    // Row ids of the listed locations, kept in the same order as recentLocations
+    public ArrayList<Long> recentLocationIds;
     public CleanListener listener = null;
 
     public LocationCleanDialog() {
@@ -58,11 +62,20 @@
 
         listView = view.findViewById(R.id.lvRecentLoc);
         recentLocations = new ArrayList();
+        recentLocationIds = new ArrayList<Long>();
 
         // The list is filled only after the adapter is attached, so getUserLocationsFromDB ends by
         // calling notifyDataSetChanged.
         adapter = new LocationListAdapter ( this, recentLocations );
         listView.setAdapter (adapter);
+        // A long press on an entry asks whether that location should be removed
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View v, int position, long id ) {
+                confirmRemoveLocation( position );
+                return true;
+            }
+        });
 
         getUserLocationsFromDB();
 
@@ -72,18 +85,22 @@
     }
 
     /**
-     * Rebuilds recentLocations from the query. The database is taken from the DatabaseManager
+     * Rebuilds recentLocations, and the matching row ids in recentLocationIds, from the query.
+     * The database is taken from the DatabaseManager
      * singleton and closed through it once the cursor is done, even when the query returns no
      * cursor.
      */
     private void getUserLocationsFromDB() {
         Context context = this.requireContext();
         recentLocations.clear();
+        recentLocationIds.clear();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        String getRecentLocationsQuery = "SELECT * FROM user_locations ORDER BY last_used DESC";
+        // rowid is appended after all table columns, so the column positions read below stay as they are
+        String getRecentLocationsQuery = "SELECT *, rowid FROM user_locations ORDER BY last_used DESC";
         Cursor c = db.rawQuery(getRecentLocationsQuery, null);
         if ( c != null ) {
+            int rowIdColumn = c.getColumnCount() - 1;
             if (c.moveToFirst()) {
                 do {
                     double offset;
@@ -108,6 +125,7 @@
                         name += ":\n";
                     recentLocations.add (name + AstroUtils.formatLatitude(context, c.getDouble (2)) + " / " + AstroUtils.formatLongitude(context, c.getDouble (3)) + "\n" +
                             context.getString (R.string.time_zone_offset2) + ": " + strUTCOffset);
+                    recentLocationIds.add (c.getLong (rowIdColumn));
                 } while (c.moveToNext());
             }
             c.close();
@@ -116,4 +134,48 @@
 
         adapter.notifyDataSetChanged ();
     }
+
+    /**
+     * Deletes the location shown at the given list position from user_locations and reloads the
+     * list. Returns false when the position does not match a listed location or no row was deleted.
+     */
+    public final boolean removeLocation( int position ) {
+        if( position < 0 || position >= recentLocationIds.size() )
+            return false;
+        long rowId = recentLocationIds.get( position );
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int deleted = db.delete( "user_locations", "rowid = ?", new String[] { String.valueOf( rowId ) } );
+        DatabaseManager.getInstance(). closeDatabase();
+
+        getUserLocationsFromDB();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row of user_locations and empties the list.
+     */
+    public final void clearLocations() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.delete( "user_locations", null, null );
+        DatabaseManager.getInstance(). closeDatabase();
+
+        getUserLocationsFromDB();
+    }
+
+    // Shows the entry text and removes the location only after the user confirms
+    private void confirmRemoveLocation( final int position ) {
+        if( position < 0 || position >= recentLocations.size() )
+            return;
+        new AlertDialog.Builder( ThemeUtils.getThemedContext(getContext(), AppSettings.backgroundName))
+                .setTitle( getString(R.string.recent_locations) )
+                .setMessage( String.valueOf( recentLocations.get( position ) ) )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface d, int which ) {
+                        removeLocation( position );
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .create().show();
+    }
 }
